Rotating the device on the authentication screen, or any other configuration change that recreates it, currently tells New Relic's ApplicationStateMonitor that the screen stopped and then started again. The user never left, so the monitoring data can suggest a trip to the background that did not happen. A recreation caused by a configuration change should count as one unbroken stay on screen, with no stop or start reported for it. Real starts and stops must be reported as they are today, and reports must stay balanced even if the recreated screen is discarded before it starts.

The lifecycle reporting here is very direct. After calling super, onStart calls activityStarted on the shared ApplicationStateMonitor, and onStop calls activityStopped on the same instance. Neither looks at why the callback is running. That is right when the user opens the screen or leaves it, but Android also runs both callbacks when it replaces the activity for a configuration change such as a rotation.

In that case the old instance gets onStop, is destroyed, and a new instance gets onStart. The monitor hears a stop followed by a start, although the screen stayed in front of the user the whole time. If no other activity is started, the monitor probably sees its number of started screens fall to zero for a moment, which is what going to the background looks like. How strongly it reacts depends on the agent, but the input it gets is misleading in any case.

Take someone who opens the screen, rotates once and then leaves. Under the present lines the monitor receives start, stop, start, stop: two of each, with a gap in the middle. What I want it to receive is one start when the screen opens and one stop when the user leaves. With three rotations the present code sends four starts and four stops, and the wanted result is still one of each.

The platform already supplies the signal. isChangingConfigurations is true in onStop when the instance is being torn down to be recreated, and false when the user navigates away, finishes the screen or sends the app to the background. Asking it in onStop is enough to tell a real stop from a replacement. The harder half is the other side: the new instance's onStart must know that its predecessor's stop was never sent, or it would report a second start with no stop between.

So something has to outlive the instance. An ordinary field cannot, since the replacement is a different object. A static flag would survive, but it would be shared by every authentication screen in the process, so two of them in the back stack could cancel each other's reports, and nothing would clean it up if the replacement never started. Saved instance state is also wrong, because it can come back after process death, when the monitor is new and really does need a start.

A view model has exactly the lifetime I need. It is kept across configuration changes, belongs to one logical screen, disappears with the process, and gets onCleared when the activity is destroyed for good. I therefore put the reporting in a small ViewModel, StartStopReports, holding a single boolean, stopHeld. A stop during a configuration change sets it and reports nothing; a start that finds it set clears it and reports nothing; every other start and stop goes to the monitor as before.

onCleared matters for balance. Suppose the screen is started, a rotation begins, and the new instance finishes itself in onCreate. It never reaches onStart, so nothing would cancel the held stop, and the monitor would believe a screen is still open. Today that sequence gives one start and one stop. With the held stop sent from onCleared it gives one start and one stop again, the stop only arriving a little later, when the replacement is destroyed. On an ordinary exit stopHeld is false by then, so onCleared sends nothing and the stop is not counted twice.

Two changes in quick succession also work. If the replacement is itself recreated before it starts, the view model is retained once more with stopHeld still true, and whichever instance finally starts clears it. If the app is already in the background when the configuration changes, the earlier onStop ran with isChangingConfigurations false, so it was reported normally and the next onStart reports a start as it should.

I look the view model up with NewInstanceFactory rather than through the activity's default factory. That default goes through Hilt's activity factory, and this object has no dependencies to inject, so tying start and stop reports to the Hilt wiring gains nothing. It would also make the reporting depend on any override of the default factory in a subclass. The price is that NewInstanceFactory creates the class reflectively, so the nested class has to be public and keep its implicit public constructor. I note that beside it, because narrowing the visibility would look harmless and then fail at runtime.

The order inside the callbacks stays the same: super first, then the report. The lookup happens in onStart and onStop, by which time the activity is attached and its view model store is available. The store is handed over only after the old instance's onStop, so a flag set there reaches the replacement. All of this happens on the main thread, so the boolean needs no synchronisation, unlike the volatile component manager field.

AuthenticationActivity extends this base class and needs no change, since it calls the same onStart and onStop through super if it overrides them at all. What changes outwardly is only what the monitor hears. The opening comment says that each start and stop is reported, and the comment in onStart promises a matching stop from onStop. Both would be false for a recreation, so they have to describe the held stop instead.

A test should drive the activity through its lifecycle and count calls to the monitor. Launching, recreating and closing should give one start and one stop. Launching, moving to the background and returning should still give a stop and a second start, which protects the ordinary path. A third case should recreate into an instance that finishes in onCreate and expect exactly one stop, since only onCleared can deliver it. StartStopReports can also be exercised by itself, by calling stopped with true and then started, and checking that the monitor hears nothing from that pair.

@@ -2,8 +2,9 @@
  * Hilt and New Relic setup for the authentication activity. Construction registers a
  * context-available listener that injects the concrete AuthenticationActivity once, through the
  * component held by a lazily created ActivityComponentManager. View models go through Hilt's
- * activity factory over the default, and onStart and onStop report each start and stop to New
- * Relic's ApplicationStateMonitor.
+ * activity factory over the default. onStart and onStop report to New Relic's
+ * ApplicationStateMonitor, except that a recreation for a configuration change counts as one
+ * unbroken stay on screen: its stop is held in a retained view model until the next start.
  */
 package com.lanrono.blinkandroid.shared.authentication;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -36,6 +38,48 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * The start and stop reports of one authentication screen, kept across the activity instances
+   * that a configuration change replaces. Each start sent to ApplicationStateMonitor gets one
+   * stop, either from a real onStop or, when a replacement never starts, from onCleared.
+   *
+   * Public, with the implicit public constructor, because NewInstanceFactory creates it
+   * reflectively.
+   */
+  public static final class StartStopReports extends ViewModel {
+    // True from the onStop of an instance being replaced until the onStart of its replacement.
+    // Only touched on the main thread, where the lifecycle callbacks run.
+    private boolean stopHeld = false;
+
+    void started() {
+      if (stopHeld) {
+        // The monitor never heard of the stop, so for it this screen is still started.
+        stopHeld = false;
+      } else {
+        ApplicationStateMonitor.getInstance().activityStarted();
+      }
+    }
+
+    void stopped(boolean changingConfigurations) {
+      if (changingConfigurations) {
+        stopHeld = true;
+      } else {
+        ApplicationStateMonitor.getInstance().activityStopped();
+      }
+    }
+
+    @Override
+    protected void onCleared() {
+      super.onCleared();
+      // The screen is gone for good. A stop still held here belongs to a replacement that was
+      // destroyed before it started, so no later onStop will report it.
+      if (stopHeld) {
+        stopHeld = false;
+        ApplicationStateMonitor.getInstance().activityStopped();
+      }
+    }
+  }
 
   AuthenticationActivityBase() {
     // Registered in the constructor so the listener is in place before the activity's onCreate
@@ -84,6 +128,15 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the reports object shared by all instances of this screen across configuration changes.
+   */
+  private StartStopReports startStopReports() {
+    // Has nothing to inject, so it bypasses the default factory and with it the Hilt wiring.
+    return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(StartStopReports.class);
+  }
+
   protected void inject() {
     // Guarded so that the listener, or any other caller, injects only once per instance. The flag
     // is set before the call.
@@ -105,14 +158,16 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Reports this start to the shared ApplicationStateMonitor instance, and onStop sends the
-    // matching stop report.
-    ApplicationStateMonitor.getInstance().activityStarted();
+    // Sends this start to the shared ApplicationStateMonitor instance, unless it only ends a
+    // recreation whose stop was held back.
+    startStopReports().started();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    ApplicationStateMonitor.getInstance().activityStopped();
+    // isChangingConfigurations is already true here when this instance is about to be replaced;
+    // that stop is held for the replacement instead of being reported.
+    startStopReports().stopped(isChangingConfigurations());
   }
 }
